The toast overlay rebuilds its whole enter and exit animation setup every time its branch composes, although every input to it is a constant. The theme branch likewise builds a complete new colour palette on every pass, even when neither the base palette nor the app colours have been replaced. Both can run often, and a fresh palette may make everything under the theme look changed.

Repeat passes should stop redoing this work. The toast must animate exactly as it does now, and supplying a different base palette or different app colours must still take effect on the next pass.

I start with the toast. On every pass that executes, the branch makes four `AnimationSpecs.tween` calls, two `SlideOffset` and two `SlideSpec` objects, two `TransitionSpec` objects, an `EnterAnimation`, an `ExitAnimation`, a fade for each direction and two `plus` combinations. Only the two `OffsetLambda` instances are kept in composer slots. The cheapest objects are therefore remembered, while everything wrapped around them is thrown away and made again.

None of that setup depends on the composition. The durations are 260, the easings come from `Easings.enter` and `Easings.exit`, and the offset lambdas take only 16 and 17. The one input that varies is `visible`, which goes to `VisibilityAnimator.animate` as a separate argument. The finished transitions can be built once and handed over each time.

The theme branch has a similar problem with a wider effect. It constructs `ColorPalette` directly in the argument list of `ThemeProvider.provide`, so each executed pass supplies a new instance even when `baseColors` and `appColors` are the same objects as before. Copying that many fields is the smaller cost. If the provider or its readers compare palettes by identity, which is probable, a new instance also makes unchanged content under the theme look out of date.

For the toast I could widen the existing slots so that they hold the finished transitions. That still keeps a copy per composition of something that never varies, and the values come back from `rememberedValue` untyped and need a cast. A private nested object holding `enter` and `exit` is simpler: the types are inferred from the same `plus` calls, and the object initialises on first access, so using this class for some other variant does not build animations it never needs. The two slot reads for the offset lambdas then disappear from the branch, and so does the comment about telling those slots apart by order.

The palette cannot be handled that way because it depends on two arguments. There I use a composer slot with `changedInstance` on both sources. I combine the two checks with `or` instead of `||` deliberately: both calls have to run on every pass, since skipping the second would make the sequence of slot reads vary between passes. The palette is built when either source differs or the slot is still empty, and is then stored with `updateRememberedValue`. The constructor arguments and their order stay as they are, and shapes, typography, content and the 432 flag are passed on unchanged.

Take three executed passes with the same base palette A and app colours B. At present they create three palettes and make twelve tween calls if a toast box also runs three times. Afterwards the first pass creates one palette, the next two return that same instance, and the four tween calls happen once for the process. If the fourth pass brings app colours C, `changedInstance(appColors)` is true and a palette is built from A and C, which is the combination the present code would produce.

The identity key rests on one assumption: a colour change arrives as a new `ColorPalette` or `AppColors` object, and neither is altered in place. Both look like plain value holders, so this probably holds, but it still has to be checked, because today an in-place change would be picked up by the next pass. If a caller creates a new `AppColors` every time, the palette is still rebuilt every time, at the added cost of two comparisons. Sharing the transitions between toast boxes similarly relies on them carrying no running animation state, which also deserves a check.

A test for the theme should compose twice with the same sources and assert that the provided palette is the same instance, then replace each source separately and assert that the new colours arrive. Replacing only the app colours matters, as does replacing only the base, because each has its own check. For the toast, a test should confirm that it still slides and fades both ways, and that a true state with a null toast stays hidden.

@@ -300,33 +300,10 @@
                     // The toast shows only when the state holds true and a toast is present. A
                     // true state with a null toast stays hidden.
                     val visible = (visibleState.value as Boolean) && toast != null
-                    val enterSpec = AnimationSpecs.tween(260, 2, Easings.enter)
-                    // The offset lambda is created only while the slot is empty, so later passes
-                    // reuse the stored instance. `rememberedValue` takes no key, so the enter and
-                    // exit slots are told apart only by the order of these calls.
-                    var enterOffset = composer.rememberedValue()
-                    if (enterOffset === empty) {
-                        enterOffset = OffsetLambda(16)
-                        composer.updateRememberedValue(enterOffset)
-                    }
-                    val enterSlide = SlideOffset(0, enterOffset as Function1<Any?, Any?>)
-                    // Enter combines the slide with a fade-in through `plus`. Exit below mirrors
-                    // it with a fade-out and its own remembered offset lambda.
-                    val enter = EnterAnimation(TransitionSpec(null, SlideSpec(enterSlide, enterSpec), null, null, null, 125))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(260, 6, null), 2))
-                    val exitSpec = AnimationSpecs.tween(260, 2, Easings.exit)
-                    var exitOffset = composer.rememberedValue()
-                    if (exitOffset === empty) {
-                        exitOffset = OffsetLambda(17)
-                        composer.updateRememberedValue(exitOffset)
-                    }
-                    val exitSlide = SlideOffset(1, exitOffset as Function1<Any?, Any?>)
-                    // `visible` drives the enter and exit transitions. The toast body is
+                    // `visible` drives the shared enter and exit transitions. The toast body is
                     // `ToastLambda(toast, 1)`, wrapped through `ComposableBlocks.remembered`.
                     VisibilityAnimator.animate(
-                        visible, null, enter,
-                        ExitAnimation(TransitionSpec(null, SlideSpec(exitSlide, exitSpec), null, null, null, 125))
-                            .plus(Transitions.fadeOut(AnimationSpecs.tween(260, 6, null), 2)),
+                        visible, null, ToastTransitions.enter, ToastTransitions.exit,
                         null,
                         ComposableBlocks.remembered(-2006687307, ToastLambda(toast, 1), composer),
                         composer, 200064
@@ -642,8 +619,12 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Base palette with background, surface, text and outline colors taken from the app colors
-                    ThemeProvider.provide(
-                        ColorPalette(
+                    // It is rebuilt only when either source instance changes, so other passes provide
+                    // the same palette. `or` keeps both checks running on every pass.
+                    val sourcesChanged = composer.changedInstance(baseColors) or composer.changedInstance(appColors)
+                    var palette = composer.rememberedValue()
+                    if (sourcesChanged || palette === empty) {
+                        palette = ColorPalette(
                             baseColors.primary, baseColors.onPrimary, baseColors.primaryContainer,
                             baseColors.onPrimaryContainer, baseColors.inversePrimary, baseColors.secondary,
                             baseColors.onSecondary, baseColors.secondaryContainer, baseColors.onSecondaryContainer,
@@ -663,8 +644,11 @@
                             baseColors.secondaryFixed, baseColors.secondaryFixedDim, baseColors.onSecondaryFixed,
                             baseColors.onSecondaryFixedVariant, baseColors.tertiaryFixed, baseColors.tertiaryFixedDim,
                             baseColors.onTertiaryFixed, baseColors.onTertiaryFixedVariant
-                        ),
-                        ShapeDefaults.shapes, TypeStyles.typography, content, composer, 432
+                        )
+                        composer.updateRememberedValue(palette)
+                    }
+                    ThemeProvider.provide(
+                        palette as ColorPalette, ShapeDefaults.shapes, TypeStyles.typography, content, composer, 432
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -696,4 +680,20 @@
         // Branches run for their effect on the composer or scope. Nothing from them is returned.
         return done
     }
+
+    /**
+     * Toast transitions for branch 4. They use nothing from the composition, so one instance of
+     * each serves every pass. Each combines a slide with a fade through `plus`.
+     */
+    private object ToastTransitions {
+        private val enterSlide = SlideOffset(0, OffsetLambda(16) as Function1<Any?, Any?>)
+        private val enterSpec = AnimationSpecs.tween(260, 2, Easings.enter)
+        val enter = EnterAnimation(TransitionSpec(null, SlideSpec(enterSlide, enterSpec), null, null, null, 125))
+            .plus(Transitions.fadeIn(AnimationSpecs.tween(260, 6, null), 2))
+
+        private val exitSlide = SlideOffset(1, OffsetLambda(17) as Function1<Any?, Any?>)
+        private val exitSpec = AnimationSpecs.tween(260, 2, Easings.exit)
+        val exit = ExitAnimation(TransitionSpec(null, SlideSpec(exitSlide, exitSpec), null, null, null, 125))
+            .plus(Transitions.fadeOut(AnimationSpecs.tween(260, 6, null), 2))
+    }
 }
